The overlay stub dispatches fifteen transaction codes, but they exist only as bare numbers inside its switch. A test, a trace or a debugging tool that wants to build a transaction or say which call a code stands for has to repeat those numbers and keep its own table of method names. That table can drift from the stub without anyone noticing. The stub should publish each code under a readable name and give a way to turn a code back into the name of the overlay method it invokes. Unknown codes should give no name. Dispatch and the wire values stay exactly as they are.

The stub's dispatchTransaction is a switch over bare integers from 1 to 15. Each case reads its arguments, calls one abstract AdOverlay method and falls through to the shared tail that writes the no-exception header. The only exceptions are saveState and isReady, which write their own result and return early. The mapping from number to method is spelled out only in these case labels. It is also implied by whatever the proxy writes on the other side, which probably uses the same literal numbers.

Anything outside the class that needs to reason about codes therefore has to hardcode them. The existing test already drives the stub both directly and through a proxy around a Remote wrapper. A test that wants to send a raw transaction, or to check that code 11 is isReady and not onStart, would have to write 11 and trust that it is right. A trace that records which code arrived has nothing to name it with. The gap is about this interface's own code table, so the answer belongs in this class and not in a generic helper.

I want two things. First, one public constant per code, named after the method it invokes, with the values that are on the wire today: TRANSACTION_ON_CREATE is 1, TRANSACTION_SAVE_STATE is 6, TRANSACTION_IS_READY is 11, and so on up to TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT at 15. Second, a public static getTransactionName(int code) that returns the method name, such as "saveState" for 6, and returns null for any code the stub does not dispatch.

The switch in dispatchTransaction should then use the constants as its case labels instead of the literals. This keeps a single source of truth. If the labels stayed numeric, the constants and the dispatch could disagree after a later edit and nothing would catch it. With the labels spelled as constants, getTransactionName and dispatchTransaction both switch over the same names, so a reader can compare them side by side. The compiled dispatch is unchanged: the constants are compile-time ints, so the switch still matches exactly the values 1 through 15. The default branch still returns false for anything else.

An alternative would be an array of names indexed by code, or a map built once at class load. An array indexed from zero would need a dummy slot for 0 and a bounds check for negative or large codes. A map adds allocation and a boxed lookup for something that is static. A switch returning string literals matches how the file already expresses the table, needs no state and handles out-of-range codes naturally through default. I prefer returning null for unknown codes to throwing. Callers of a naming helper usually want to fall back to printing the number, and dispatchTransaction itself treats unknown codes as a quiet false, not an error.

The names returned are the AdOverlay method names exactly as this stub calls them, for example "onWindowFocusChanged" for 4 and "onRequestPermissionsResult" for 15. I use those rather than the constant names so the output reads as the method that ran. The descriptor string passed to super is not affected, and asInterface keeps its behaviour. Both tested paths still get what they get today: passing the stub itself returns the same object, and passing a Remote gives a new proxy.

Here is what changes and what does not for two inputs. A transaction with code 6 currently reaches case 6, reads a Bundle, calls saveState, writes the header and the typed bundle, and returns true. With the constants it reaches case TRANSACTION_SAVE_STATE, which is the same label value, and does exactly the same. getTransactionName(6) now gives "saveState". A transaction with code 16 currently hits default and returns false, and it still does. getTransactionName(16) gives null, and so do 0 and negative codes.

There are some edge cases to keep in mind. The constants are part of the wire protocol, so their values must never be renumbered. I say so in a comment beside them, because a tidy-up that renumbers them would silently break every remote caller. Making them public is deliberate, so tests in other packages and tooling can use them. Making them final and static lets them serve as case labels. The proxy probably still uses literals. Moving it onto these constants would be a natural follow-up, but it is a separate class and I leave it alone here, since nothing in this change depends on it.

The header comment at the top of the class describes what the stub offers. It should now mention that each code has a named constant and that a code can be mapped back to its method name. Otherwise a reader would not look for them. The comments inside the switch about the reply layout for saveState and the int encoding for isReady stay true, because nothing about those replies changes. The same goes for the shared-tail comment.

A test should pin down the full table: for every constant, getTransactionName returns the expected method name, and each constant has the value it has today. That is fifteen pairs, which makes any future renumbering fail loudly. A test should also check that 0, 16 and a negative value give null. Ideally it should also drive dispatchTransaction through the existing Remote path with a code such as TRANSACTION_IS_READY and confirm the subclass's isReady runs, so the dispatch and the naming are tied together.

The work touches five places: the header comment, the constant block at the top of the class, the new static method after the constructor, and two stretches of the switch where the numeric labels become named ones. Every one of them serves the same purpose of giving the code table readable names. The method bodies inside the cases, the early returns and the default branch stay as they are.

@@ -3,7 +3,8 @@
  * implementation, reading arguments in the order AdOverlayProxy writes them. asInterface chooses
  * between an in-process object and a new AdOverlayProxy for a binder. Most codes reply with only a
  * no-exception header. saveState and isReady also write a result and return early, so that header
- * is not written twice.
+ * is not written twice. Each code has a named constant, and getTransactionName maps a code back
+ * to the method it invokes so tests and tracing tools need not repeat the numbers.
  */
 package ads.binder;
 
@@ -16,6 +17,23 @@
 import android.os.IInterface;
 
 public abstract class AdOverlayStub extends BinderStub implements AdOverlay {
+    // Transaction codes as they travel on the wire. Never renumber these: remote callers rely on them.
+    public static final int TRANSACTION_ON_CREATE = 1;
+    public static final int TRANSACTION_ON_STOP = 2;
+    public static final int TRANSACTION_ON_CONFIG_CHANGED = 3;
+    public static final int TRANSACTION_ON_WINDOW_FOCUS_CHANGED = 4;
+    public static final int TRANSACTION_ON_RESTART = 5;
+    public static final int TRANSACTION_SAVE_STATE = 6;
+    public static final int TRANSACTION_ON_PAUSE = 7;
+    public static final int TRANSACTION_ON_DESTROY = 8;
+    public static final int TRANSACTION_ON_BACK_PRESSED = 9;
+    public static final int TRANSACTION_ON_START = 10;
+    public static final int TRANSACTION_IS_READY = 11;
+    public static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    public static final int TRANSACTION_ON_ATTACHED = 13;
+    public static final int TRANSACTION_ON_RESUME = 14;
+    public static final int TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT = 15;
+
     public static AdOverlay asInterface(IBinder iBinder) {
         // A null binder yields null rather than a proxy.
         if (iBinder == null) {
@@ -31,27 +49,66 @@
         super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
 
+    // Returns the AdOverlay method a transaction code invokes, or null for a code that
+    // dispatchTransaction does not handle.
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_ON_CREATE:
+                return "onCreate";
+            case TRANSACTION_ON_STOP:
+                return "onStop";
+            case TRANSACTION_ON_CONFIG_CHANGED:
+                return "onConfigChanged";
+            case TRANSACTION_ON_WINDOW_FOCUS_CHANGED:
+                return "onWindowFocusChanged";
+            case TRANSACTION_ON_RESTART:
+                return "onRestart";
+            case TRANSACTION_SAVE_STATE:
+                return "saveState";
+            case TRANSACTION_ON_PAUSE:
+                return "onPause";
+            case TRANSACTION_ON_DESTROY:
+                return "onDestroy";
+            case TRANSACTION_ON_BACK_PRESSED:
+                return "onBackPressed";
+            case TRANSACTION_ON_START:
+                return "onStart";
+            case TRANSACTION_IS_READY:
+                return "isReady";
+            case TRANSACTION_ON_ACTIVITY_RESULT:
+                return "onActivityResult";
+            case TRANSACTION_ON_ATTACHED:
+                return "onAttached";
+            case TRANSACTION_ON_RESUME:
+                return "onResume";
+            case TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT:
+                return "onRequestPermissionsResult";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_ON_CREATE:
                 Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
                 onCreate(bundle);
                 break;
-            case 2:
+            case TRANSACTION_ON_STOP:
                 onStop();
                 break;
-            case 3:
+            case TRANSACTION_ON_CONFIG_CHANGED:
                 onConfigChanged();
                 break;
-            case 4:
+            case TRANSACTION_ON_WINDOW_FOCUS_CHANGED:
                 onWindowFocusChanged();
                 break;
-            case 5:
+            case TRANSACTION_ON_RESTART:
                 onRestart();
                 break;
-            case 6:
+            case TRANSACTION_SAVE_STATE:
                 // The bundle goes back in the reply so the caller's bundle can be filled from it.
                 Bundle state = ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
@@ -61,41 +118,41 @@
                 // bundle, which is what AdOverlayProxy.saveState reads.
                 ParcelUtils.writeTypedObject(reply, state);
                 return true;
-            case 7:
+            case TRANSACTION_ON_PAUSE:
                 onPause();
                 break;
-            case 8:
+            case TRANSACTION_ON_DESTROY:
                 onDestroy();
                 break;
-            case 9:
+            case TRANSACTION_ON_BACK_PRESSED:
                 onBackPressed();
                 break;
-            case 10:
+            case TRANSACTION_ON_START:
                 onStart();
                 break;
-            case 11:
+            case TRANSACTION_IS_READY:
                 boolean ready = isReady();
                 reply.writeNoException();
                 // Booleans travel as ints: 1 for true, 0 for false.
                 reply.writeInt(ready ? 1 : 0);
                 return true;
-            case 12:
+            case TRANSACTION_ON_ACTIVITY_RESULT:
                 int requestCode = data.readInt();
                 int resultCode = data.readInt();
                 Intent intent = ParcelUtils.readParcelable(data, Intent.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
                 onActivityResult(requestCode, resultCode, intent);
                 break;
-            case 13:
+            case TRANSACTION_ON_ATTACHED:
                 // IObjectWrapper.Stub.asInterface gives null for a null binder.
                 IObjectWrapper iObjectWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(data);
                 onAttached(iObjectWrapper);
                 break;
-            case 14:
+            case TRANSACTION_ON_RESUME:
                 onResume();
                 break;
-            case 15:
+            case TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT:
                 int permissionsRequestCode = data.readInt();
                 String[] permissions = data.createStringArray();
                 int[] grantResults = data.createIntArray();
